Callers can read the co-hosting audio switches but cannot adjust most of them. Voice activity detection, traffic control, echo cancellation on headsets, DTX and the ultra-low-latency playback preference have no setter, and noise suppression and gain control are reachable only as public fields. Make all seven individually readable and settable through ordinary accessors. CDN support must still force DTX and the ultra-low-latency preference off, whatever the order of calls, and the caller's own choice for those two must return once CDN support is turned off. Code that never uses the new setters must see the same results as today.

The getters for DTX, VAD, traffic control and headset echo cancellation stand in a row, each returning a private field, and none has a setter beside it. The preference for ultra-low-latency playback is in the same position: it can be read, but a caller has no direct say in it. The header comment even states the limitation for two of these, saying that DTX and the playback preference always oppose the CDN flag and that no other setter changes them. A caller who wants a small deviation from what the object starts with has nowhere to ask for it.

Noise suppression and gain control are the odd pair. They are public fields, so they can be changed, but in a different way from the bitrate or the latency mode, which have setters. I want every audio switch to be reachable in one manner, so these two get a getter and a setter as well. The fields have to stay public, because other code may probably assign them directly, and their documentation can point new code to the setters.

Three of the switches, VAD, traffic control and headset echo cancellation, are simple. Nothing in the CDN method touches them, so a plain setter that stores the value is enough, and their getters need no change. The setters follow the class in doing no checking, which costs nothing for a boolean.

DTX and the playback preference are where the design matters. Today setSupportCDN assigns both fields: it stores the flag and then overwrites mEnableDTX and mPreferPlayUltraSource with its negation. That works while the flag is the only input. Once a caller can choose too, one field would have to hold two different facts, what the caller wants and what the CDN rule allows, and the last writer would win.

The obvious shortcut is to write two more plain setters and leave setSupportCDN alone. I reject it because it fails in both directions. If a caller turns DTX off and then calls setSupportCDN(false), the overwrite puts DTX back to true and the choice is silently lost. If a caller calls setSupportCDN(true) and then turns DTX on, DTX ends up on with CDN enabled, which the field documentation says must not happen.

Another option is for the DTX setter to ignore or reject a true value while the CDN flag is on. That keeps the rule, but it makes the outcome depend on the order of calls, and it throws away a wish that is perfectly valid as soon as CDN support is turned off. Throwing an exception would also be a harsh answer to what is only a temporary conflict.

So I separate the two facts. The fields mEnableDTX and mPreferPlayUltraSource hold only what the caller asked for, with their present default of true. setSupportCDN stores only the flag. The getters combine them: each returns true only when the wish is true and the CDN flag is false. The rule is then applied at the moment of reading, and no sequence of setter calls can break it or erase a choice.

Existing callers get the same answers. With a fresh object and setSupportCDN(true), the present lines set both fields to false and both getters return false. Under the new lines the fields remain true, but the getters see the flag and return false as well. After a further setSupportCDN(false), the present lines write true into both fields, and the new getters return true because the wishes are still at their default. The program's API manager builds its config this way, with bitrate 64000, one channel, latency mode 0 and CDN support on, so it still reads both as off.

The difference appears only when the new setters are used. Take a caller who sets DTX to false, then calls setSupportCDN(true), then setSupportCDN(false). DTX reads false at every step. With a plain setter beside the present setSupportCDN, the last call would make it read true. In the other direction, setSupportCDN(true) followed by setting DTX to true gives false while CDN is on and true once it is switched off, so the request is kept without taking effect early.

The text form needs care. toString prints mEnableDTX and mPreferPlayUltraSource straight from the fields, and with CDN on those fields now hold the wish. Left alone, it would print true for both where it prints false today, and it would disagree with the getters. I therefore have it call isEnableDTX() and isPreferPlayUltraSource() while keeping the labels. The CDN flag itself stays out of the output, since adding it would change the text for no reason connected with this need.

The presets need no change in behaviour. Profile 0 ends with setSupportCDN(false), and today that call is what writes true into DTX and the playback preference. Both fields already start as true on the new object, so the result is the same when the call merely stores the flag. The comment beside it claims that the call turns the two back on, which stops being accurate, so it has to say that they keep their defaults.

Several other comments become false in the same way. The header describes three coupled fields and says no other setter changes them. The documentation of setSupportCDN says it modifies other parameters internally. The notes on the two fields say that CDN turns them off, when the stored value now survives and is only treated as off. I rewrite all of these, because a reader who trusts the old wording would expect setSupportCDN(false) to force DTX on even after a caller has chosen otherwise.

One consequence deserves a check. Anything that reads the private fields by reflection, such as a generic serializer, would see true in mEnableDTX with CDN on where it sees false today. The SDK integration probably goes through the getters, which makes this unlikely to matter, but I would confirm it before relying on it.

A test should pin the rule as a small table: for each of DTX and the playback preference, both wishes against both CDN states, with the getter true only for a true wish and CDN off. It should run each combination in both call orders, and include the round trip where a false wish survives CDN going on and off. It should also check that toString agrees with the getters when CDN is on, that the untouched default path still gives false and then true, and that the remaining five setters are each reflected by their own getter and by no other.

@@ -1,10 +1,11 @@
 /*
  * Holds the audio settings for co-hosting: bitrate, channel count, processing switches, latency
  * and device mode, plus the mixed-stream and CDN options. liveConfigOfProfile fills one of four
- * presets, and any other profile keeps the field defaults, which equal profile 2. setSupportCDN
- * couples three fields: DTX and preferring ultra-low-latency playback are always the opposite of
- * the CDN flag, and no other setter changes them. The device mode is stored as the SDK value and
- * can be read either in that form or mapped back to the setter's 0/1 scale.
+ * presets, and any other profile keeps the field defaults, which equal profile 2. Every setting has
+ * its own setter. DTX and preferring ultra-low-latency playback are stored as the caller asked for
+ * them, and their getters report them as off while the CDN flag is on, so the order of the setter
+ * calls does not matter. The device mode is stored as the SDK value and can be read either in that
+ * form or mapped back to the setter's 0/1 scale.
  */
 package com.zego.chatroom.config;
 
@@ -25,17 +26,20 @@
 
     /**
      * 启用噪声抑制（ANS）。
+     * 保留 public 以兼容直接访问，建议使用 {@link #setEnableANS(boolean)}
      */
     public boolean mEnableANS = false;
 
     /**
      * 启用自动增益控制（AGC），当麦克风声音小时可增益补偿，大时可衰减补偿。
+     * 保留 public 以兼容直接访问，建议使用 {@link #setEnableAGC(boolean)}
      */
     public boolean mEnableAGC = false;
 
     /**
      * 启用 DTX，会丢弃没有说话的声音帧，降低功耗和带宽。
-     * 如果推 CDN 流，DTX 将被关闭
+     * 此处保存调用方的设置值；如果推 CDN 流，DTX 按关闭处理，
+     * 实际是否生效见 {@link #isEnableDTX()}
      */
     private boolean mEnableDTX = true;
 
@@ -61,7 +65,8 @@
 
     /**
      * 是否优选播放超低延迟流(RTC 流)
-     * 如果推 CDN 流，优选播放将被关闭
+     * 此处保存调用方的设置值；如果推 CDN 流，优选播放按关闭处理，
+     * 实际是否生效见 {@link #isPreferPlayUltraSource()}
      */
     private boolean mPreferPlayUltraSource = true;
 
@@ -110,8 +115,8 @@
                 // Profiles 0 and 1 use SDK device mode 1, while profiles 2 and 3 keep 2.
                 config.mAudioDeviceMode = 1;
 
-                // Each preset ends with setSupportCDN(false), which also turns DTX and
-                // ultra-low-latency preference back on.
+                // Each preset ends with setSupportCDN(false). DTX and the ultra-low-latency
+                // preference are not set here and keep their field defaults, both on.
                 config.setSupportCDN(false);
                 break;
             case 1:
@@ -181,20 +186,91 @@
         this.mAudioChannelCount = mAudioChannelCount;
     }
 
+    public boolean isEnableANS() {
+        return mEnableANS;
+    }
+
+    /**
+     * 设置是否启用噪声抑制（ANS）
+     *
+     * @param enableANS true：开启 false：关闭
+     */
+    public void setEnableANS(boolean enableANS) {
+        this.mEnableANS = enableANS;
+    }
+
+    public boolean isEnableAGC() {
+        return mEnableAGC;
+    }
+
+    /**
+     * 设置是否启用自动增益控制（AGC）
+     *
+     * @param enableAGC true：开启 false：关闭
+     */
+    public void setEnableAGC(boolean enableAGC) {
+        this.mEnableAGC = enableAGC;
+    }
+
+    /**
+     * DTX 是否实际生效
+     *
+     * @return 已启用 DTX 且未开启 CDN 时为 true
+     */
     public boolean isEnableDTX() {
-        return mEnableDTX;
+        // For example, after setEnableDTX(true) and setSupportCDN(true) this returns false, and it
+        // returns true again after setSupportCDN(false).
+        return mEnableDTX && !mSupportCDN;
+    }
+
+    /**
+     * 设置是否启用 DTX。
+     * 开启 CDN 期间设置值会被保留，关闭 CDN 后才会生效
+     *
+     * @param enableDTX true：开启 false：关闭
+     */
+    public void setEnableDTX(boolean enableDTX) {
+        // The choice is stored even while the CDN flag is on; isEnableDTX applies the flag.
+        this.mEnableDTX = enableDTX;
     }
 
     public boolean isEnableVAD() {
         return mEnableVAD;
     }
 
+    /**
+     * 设置是否启用语音活动检测（VAD），启用后会损伤音乐性能
+     *
+     * @param enableVAD true：开启 false：关闭
+     */
+    public void setEnableVAD(boolean enableVAD) {
+        this.mEnableVAD = enableVAD;
+    }
+
     public boolean isEnableTrafficControl() {
         return mEnableTrafficControl;
     }
 
+    /**
+     * 设置是否启用流量控制
+     *
+     * @param enableTrafficControl true：开启 false：关闭
+     */
+    public void setEnableTrafficControl(boolean enableTrafficControl) {
+        this.mEnableTrafficControl = enableTrafficControl;
+    }
+
     public boolean isEnableAECWhenHeadsetDetected() {
         return mEnableAECWhenHeadsetDetected;
+    }
+
+    /**
+     * 设置是否在 USB 连接的外部音频设备上进行回声消除
+     *
+     * @param enableAECWhenHeadsetDetected true：开启 false：关闭
+     */
+    public void setEnableAECWhenHeadsetDetected(boolean enableAECWhenHeadsetDetected) {
+        this.mEnableAECWhenHeadsetDetected = enableAECWhenHeadsetDetected;
     }
 
     public int getLatencyMode() {
@@ -215,8 +291,24 @@
         isMixStreamMode = mixStreamMode;
     }
 
+    /**
+     * 优选播放超低延迟流是否实际生效
+     *
+     * @return 已设置优选播放且未开启 CDN 时为 true
+     */
     public boolean isPreferPlayUltraSource() {
-        return mPreferPlayUltraSource;
+        return mPreferPlayUltraSource && !mSupportCDN;
+    }
+
+    /**
+     * 设置是否优选播放超低延迟流(RTC 流)。
+     * 开启 CDN 期间设置值会被保留，关闭 CDN 后才会生效
+     *
+     * @param preferPlayUltraSource true：开启 false：关闭
+     */
+    public void setPreferPlayUltraSource(boolean preferPlayUltraSource) {
+        // Stored like the DTX choice; isPreferPlayUltraSource applies the CDN flag.
+        this.mPreferPlayUltraSource = preferPlayUltraSource;
     }
 
     public int getAudioDeviceMode() {
@@ -259,15 +351,13 @@
     }
 
     /**
-     * 内部逻辑会根据该设置修改一些参数
+     * 开启期间 DTX 与优选播放超低延迟流按关闭处理，关闭后恢复为各自的设置值
      * @param mSupportCDN true：开启 false：关闭
      */
     public void setSupportCDN(boolean mSupportCDN) {
+        // Only the flag is stored; isEnableDTX and isPreferPlayUltraSource combine it with the
+        // caller's choices, so those survive turning CDN support on and off.
         this.mSupportCDN = mSupportCDN;
-        // For example, setSupportCDN(true) turns both DTX and preferring ultra-low-latency
-        // playback off, and setSupportCDN(false) turns both back on.
-        this.mEnableDTX = !mSupportCDN;
-        this.mPreferPlayUltraSource = !mSupportCDN;
     }
 
     @Override
@@ -278,11 +368,11 @@
                 ", mBitrate=" + mBitrate +
                 ", mAudioChannelCount=" + mAudioChannelCount +
                 ", mLatencyMode=" + mLatencyMode +
-                ", mEnableDTX=" + mEnableDTX +
+                ", mEnableDTX=" + isEnableDTX() +
                 ", mEnableVAD=" + mEnableVAD +
                 ", mEnableTrafficControl=" + mEnableTrafficControl +
                 ", mEnableAECWhenHeadsetDetected=" + mEnableAECWhenHeadsetDetected +
-                ", mPreferPlayUltraSource=" + mPreferPlayUltraSource +
+                ", mPreferPlayUltraSource=" + isPreferPlayUltraSource() +
                 ", mAudioDeviceMode=" + mAudioDeviceMode +
                 ", isMixStreamMode=" + isMixStreamMode +
                 ", mMixStreamUrl=" + mMixStreamUrl +
